When settling an e-shop payment goes wrong inside the dialog, the user is never told. If the product details cannot be fully written, the error goes only to the stack trace and a settlement request with an incomplete product entry is still handed over. If the dialog has been recreated and has no callback, the request is dropped and the dialog closes as though it had worked. An incomplete product entry should never be submitted, and in both cases the user should see a clear message that they can act on. Normal settlements must behave as they do today.

Two failures in this dialog end up looking like success. The first sits in getProductData, which wraps all its JSONObject writes in one try block, prints the stack trace on JSONException and then carries on to wrap whatever was written so far in an array. The second is at the end of the settlement path: when callback is null the request is skipped, and dismiss() runs regardless. The existing comment there even says that a recreated dialog drops the request. Since this is about money already paid, silence is the wrong answer in both places.

The first case is the more harmful one, because the caller cannot tell a full entry from a partial one. Android's JSONObject refuses NaN and infinite numbers, and both total_qty and total_price are numeric writes fed from the input and the unit price. Suppose getNumericValue() gives NaN. Today product_code and product_type are written, the total_qty write throws, and the resulting string holds an object with at most those two keys. That string is assigned to productData, deliveredQTY is set to NaN, and the request goes to the callback. Whether the input widget really gives NaN for odd text still has to be checked, but the catch block exists for this sort of failure and handles it badly.

My choice is to let getProductData declare JSONException and drop its own catch. Returning null or an empty string would also signal trouble, but then the caller has to remember to test for it, and a forgotten test would put us back where we are. With the checked exception, the one place that assigns productData has to decide what happens. There I keep the stack trace for developers, show a Toast, and return before anything reaches the callback. With the same NaN quantity, the new behaviour is a message asking the user to check the quantity, no request, and a dialog that is still open.

Leaving the dialog open in that case is deliberate. The quantity is the one value the user can change, so retrying makes sense. If the bad number comes from the unit price instead, say an infinite value with a quantity of 2, total_qty is written and total_price throws; the user gets the same message and a corrected quantity will not help. They can still leave through the btnClose branch, which just dismisses. I prefer one message over trying to work out which field failed, because the exception does not give me a dependable way to tell the user that.

The missing callback needs the opposite treatment. Nothing the user types can bring the callback back, so keeping the dialog open would only invite the same failure again. I keep the dismissal and put a message in front of it, saying that the payment was not settled and should be scanned again. If both problems occur together, the product details message comes first and the callback one follows on a later attempt; that is acceptable, since nothing is sent either way.

For the messages I use a Toast, as it outlives the dialog and so works for the case where dismiss() follows immediately. The texts are literals in this class. String resources would be the better home for translation, but they live outside this file, so moving them there can come later. The only new import is android.widget.Toast, and activity should serve as its context, since it is probably the host activity held by the base class.

The ordinary path has to stay put. A quantity of 3 at a unit price of 20 still gives total_qty 3 and total_price 60, with the keys written in the same order and the array holding one object. The callback still receives the request and the dialog still closes. The interface comment says that the dialog builds the request and dismisses itself, which needs a qualification now that a failed build ends without a call.

A test should pin down three outcomes: a valid quantity calls the callback once with all seven product keys; a quantity that cannot be written makes no call and leaves the dialog showing; and a dialog without a callback shows the not-settled message and closes. The second matters most, as it is the one where incomplete data leaves the dialog today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,21 +63,18 @@
 
     /**
      * Serialises the sold item as a JSON array with one object, taking the quantity from the input
-     * at the time of the call, so total_price matches deliveredQTY in the same request.
-     */
-    private String getProductData() {
+     * at the time of the call, so total_price matches deliveredQTY in the same request. Throws
+     * when a value cannot be written, so that an incomplete item is never returned.
+     */
+    private String getProductData() throws JSONException {
         JSONObject jo = new JSONObject();
-        try {
-            jo.put("product_code", scanAndPay.productCode);
-            jo.put("product_type", scanAndPay.productType);
-            jo.put("total_qty", binding.inputQty.getNumericValue());
-            jo.put("total_price", binding.inputQty.getNumericValue() * CommonUtils.getNumeric(scanAndPay.productPrice));
-            jo.put("product_id", scanAndPay.productId);
-            jo.put("product_selling_price", scanAndPay.productPrice);
-            jo.put("product_name", scanAndPay.productName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        jo.put("product_code", scanAndPay.productCode);
+        jo.put("product_type", scanAndPay.productType);
+        jo.put("total_qty", binding.inputQty.getNumericValue());
+        jo.put("total_price", binding.inputQty.getNumericValue() * CommonUtils.getNumeric(scanAndPay.productPrice));
+        jo.put("product_id", scanAndPay.productId);
+        jo.put("product_selling_price", scanAndPay.productPrice);
+        jo.put("product_name", scanAndPay.productName);
         JSONArray ja = new JSONArray();
         ja.put(jo);
         return ja.toString();
@@ -116,16 +114,28 @@
                 settleEShopPaymentReqData.isRefund = binding.swRefund.isChecked() ? "yes" : "no";
                 settleEShopPaymentReqData.refundAmount = refundableAmount;
             }
-            settleEShopPaymentReqData.productData = getProductData();
+            try {
+                settleEShopPaymentReqData.productData = getProductData();
+            } catch (JSONException e) {
+                // Nothing is sent without complete product details. The dialog stays open so that
+                // the user can correct the quantity.
+                e.printStackTrace();
+                Toast.makeText(activity, "Could not prepare the product details. Please check the quantity and try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             settleEShopPaymentReqData.deliveredQTY = binding.inputQty.getNumericValue();
             settleEShopPaymentReqData.paymentTransactionId = scanAndPay.sitePaymentId;
             // A receipt is requested only if a printer was connected when the dialog was built and
             // the user left the switch on.
             settleEShopPaymentReqData.printReceipt = isPrinterConnected && binding.swPrintReceipt.isChecked();
-            // A recreated dialog has no callback, so the request is dropped, but the dialog is
-            // still dismissed.
+            // A recreated dialog has no callback, so the request cannot be sent. The user is told
+            // so, and the dialog is still dismissed because a retry here would fail again.
             if (callback != null) {
                 callback.callSettleEShopPaymentAPI(settleEShopPaymentReqData);
+            } else {
+                Toast.makeText(activity, "The payment was not settled. Please scan it again.",
+                        Toast.LENGTH_LONG).show();
             }
             dismiss();
         } else if (id == R.id.btnClose) {
@@ -221,7 +231,8 @@
 
     /**
      * The host implements this to send the settlement request. The dialog only builds the request
-     * and dismisses itself.
+     * and dismisses itself. If the product details cannot be built, this is not called and the
+     * dialog stays open.
      */
     public interface ISettleEShopPaymentDialogFragment {
         void callSettleEShopPaymentAPI(SettleEShopPaymentReqData settleEShopPaymentReqData);
